Whatever starts the app, it always lands on the home page, so a notification or shortcut cannot lead straight to a conversation or to the linking page. Let the intent that opens the main activity carry a string extra named "screen", holding main, link, pay or chat:<id>, and show that page to a signed-in user, even when the activity is already running. Missing or unrecognised values must leave today's behaviour alone.

Navigation in Root is a single remembered string, screen, which starts at "main", and the activity hands Root nothing but itself. The launching intent is never consulted at that point, so a page can only be reached by tapping through from home or, for a new account, from the recovery phrase. The string already has a form for every destination, including "chat:<id>", so the missing piece is a way in from outside and not a new navigation model.

I let the activity hold one pending request as Compose state and pass it to Root, together with a callback that clears it once it is taken. Simply seeding the initial value of screen from the intent would be shorter, but remember evaluates that value once, so an intent delivered to a running activity would have no effect. Keeping the request observable lets onCreate and onNewIntent share one path. Clearing it matters as well: after "chat:42" is served the state returns to null, so a second request for "chat:42" changes the effect key again and reopens the conversation. The two new parameters of Root have defaults, so a call that passes only the activity still compiles.

Take an intent whose extra is "chat:42". Under the present lines nobody reads it and a signed-in user starts on "main"; with the new lines the request becomes "chat:42" and the effect copies it into screen. With "chat:" the length is exactly 5, the test for more than 5 fails, the request stays null and screen remains "main". A value such as "settings" is rejected the same way. I filter before the value reaches screen so that the navigation string only ever holds forms its own comment lists. Whether chat 42 exists is not checked here; the chat page probably has to cope with that already.

Some timing cases need care. When the activity is recreated, savedInstanceState is not null and the old intent is still attached, so reading it again would pull the user back to a page they may have left; I read it only on a fresh start. A new intent without a usable extra leaves both the pending request and the current page alone. That matters because the notification code builds its intent for this activity with no extras, and it should keep behaving as it does. If nobody is signed in, the request is dropped and not kept for later, since someone creating an account should not be thrown onto a page asked for earlier. The locked state is read as before and I do not alter it, so I expect the page to appear only after unlocking, which is worth confirming.

A test should launch the activity with "chat:42" and find the conversation, then launch with "chat:" and with no extra and find home both times. It should also deliver the same request twice to a running activity with a return home in between, recreate the activity after leaving the requested page, and send a request with no stored token to see that it is consumed without effect.

@@ -9,6 +9,7 @@
 package bf.lebinaire.wabackup
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -50,7 +51,25 @@
         ) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1)
         }
-        setContent { WabTheme { Root(this) } }
+        // A recreated activity keeps its old intent, whose request has already been served.
+        if (savedInstanceState == null) request = requestedScreen(intent)
+        setContent { WabTheme { Root(this, request) { request = null } } }
+    }
+
+    // Page demandée par l'intent, en attente d'être ouverte par Root (null : aucune).
+    private var request by mutableStateOf<String?>(null)
+
+    // Reads the "screen" extra: main | link | pay | chat:<id>. Anything else is ignored.
+    private fun requestedScreen(intent: Intent?): String? =
+        intent?.getStringExtra("screen")?.takeIf {
+            it == "main" || it == "link" || it == "pay" ||
+                (it.startsWith("chat:") && it.length > "chat:".length)
+        }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable extra, the current page stays as it is.
+        requestedScreen(intent)?.let { request = it }
     }
 
     override fun onStart() {
@@ -72,13 +91,22 @@
 }
 
 @Composable
-fun Root(act: FragmentActivity) {
+fun Root(act: FragmentActivity, request: String? = null, onRequestTaken: () -> Unit = {}) {
     // The initial value is read once. After that, only the callbacks below and the logout effect
     // change it.
     var logged by remember { mutableStateOf(Prefs.s(act, "token").isNotEmpty()) }
     var recovery by remember { mutableStateOf<String?>(null) }
     var screen by remember { mutableStateOf("main") } // main | link | pay | chat:<id>
     val locked by AppState.locked.collectAsState()
+
+    // Page demandée de l'extérieur → on l'ouvre si on est connecté, sinon on l'oublie.
+    LaunchedEffect(request) {
+        if (request != null) {
+            if (logged) screen = request
+            // The request is cleared so the same page can be asked for again later.
+            onRequestTaken()
+        }
+    }
 
     // Déconnexion signalée → on efface le token et on revient à l'accueil.
     val out by AppState.loggedOut.collectAsState()
